The timing implementation behind a sim is fixed. Its class is found by name at run time, but that name is a literal in the code, so trying another timing model means rebuilding. Let whoever starts the program choose the class through the system property `sim.timing.class`. With the property unset, blank or unreadable, everything must behave as it does today. If the chosen class cannot be used, creation must return -1 like any other failure and never fall back silently to the built-in model. The error output should then also say which class was asked for and why it failed.

When `TI` is null, `createTimingInterface` sets `className` to one string literal, passes it to `MessageManager.debugMsg` and goes on to create the object. The reflection already spares this class a compile-time dependency on the implementation, yet nobody can benefit from that, because no input reaches `className`. The need is simply for a way to supply that name from outside.

A system property fits better than an extra argument. Sim makes its own `TimingInfo`, calls `createTimingInterface(this)` and then hands out whatever `getTimingInterface()` returns, so a new parameter would be of no use until that caller learned to fill it. A property works for every sim with the signature as it stands. I leave the built-in literal where it is and only override `className` when a choice has been made, which keeps the default path easy to recognise.

The field comment says the interface is transient and has to be created again after deserialization, so instances probably end up in saved data. If the class relies on the default serial version number, a new non-private method or field could change that number and make old data unreadable. So the property name becomes a private constant initialised with a plain string, and both helpers are private. Private methods and private static fields do not enter that computation, and a compile-time constant needs no static initialiser.

Reading the property has its own trap. Under a security manager `System.getProperty` may throw `SecurityException`, and a setup that works now would start to fail merely because I asked. The helper therefore catches that exception and answers null, which means no choice. An empty or all-blank value also counts as no choice, since a launch script with an unset variable easily produces one. Surrounding spaces are trimmed, because `Class.forName` would not find a name that carries them.

A bad choice must not quietly become the built-in model. Someone who mistypes a name would then get timing results from a model they did not ask for and have no reason to doubt them. So a chosen class that fails gives -1 and leaves the interface null, as any caught exception does now. Sim ignores that return value, so the error output is where a user will first learn of it. The present text, "TimingInterface Class was not created", stays as it is, and for a chosen class a second line gives the property, the name and the cause. A constructor that throws has its exception wrapped by reflection, so I print the inner cause when there is one.

The present handler catches `Exception` only. A name supplied from outside can also fail with a `LinkageError`: wrong letter case on some file systems, a class built for a newer runtime, or a static initialiser that throws. Those would escape `createTimingInterface` and break construction of the sim. I catch `LinkageError` separately and turn it into -1 when a class was chosen. When none was, I rethrow it, because such an error from the built-in class propagates today and nothing in this request asks for that to differ.

Two examples make the difference concrete. With `sim.timing.class` set to ` com.example.FixedTiming ` and that class present, with a public constructor taking a Sim, the present lines ignore the property and announce the built-in class name. The new lines announce and create `com.example.FixedTiming`, and the call returns 0. With the property set to `com.example.Missing`, the present lines again ignore it. The new ones print the usual message, then `sim.timing.class=com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing`, and return -1.

The creation step still runs only while `TI` is null, so the property is read at creation and changing it later does not disturb an interface that already exists. After a failure the next call reads it afresh, so correcting the value and calling again can succeed. I say this in the method's comment, since someone setting the property from code needs to know that it must happen before the sim is made.

Tests should pin down the unset and blank cases giving the built-in class, a padded valid name giving the chosen one, and a missing class giving -1 with a null interface and both error lines. One more should choose a class whose static initialiser throws and expect -1 instead of an escaping error. Another should change the property after a successful creation and check that the same object comes back. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -18,8 +18,16 @@
     private transient TimingInterface TI = null;
 
     /**
+     * System property naming the implementation class to use instead of the built-in one.
+     */
+    private static final String CLASS_PROPERTY = "sim.timing.class";
+
+    /**
      * This method creates the timingInterface implementation for
      * a given primitive, loading the implementation class by reflection.
+     * The system property sim.timing.class, read when the interface is created, may name
+     * the class to load. If that class cannot be used the call fails; the built-in class is
+     * not tried in its place.
      *
      * @param sim the Sim for which the timing interface will be created
      * @return 0 if successful, -1 otherwise
@@ -31,6 +39,11 @@
         if (TI == null)
         {
             String className = "com.ellarel.sim.cad.timing.coretex.Coretex";
+            String chosenName = getChosenClassName();
+            if (chosenName != null)
+            {
+                className = chosenName;
+            }
             MessageManager.debugMsg("Creating Class:"+className);
 
             try
@@ -47,9 +60,19 @@
             }
             catch (Exception e)
             {
-                // Any load, lookup, construction or cast failure ends here, and the interface
+                // Any load, lookup, construction or cast exception ends here, and the interface
                 // stays null so a later call can try again.
-                System.err.println("TimingInterface Class was not created");
+                reportFailure(chosenName, e);
+                return -1;
+            }
+            catch (LinkageError e)
+            {
+                // A chosen class may be unloadable; for the built-in one this stays an error.
+                if (chosenName == null)
+                {
+                    throw e;
+                }
+                reportFailure(chosenName, e);
                 return -1;
             }
         }
@@ -67,6 +90,39 @@
     }
 
     /**
+     * Reads the implementation class chosen through the system property.
+     *
+     * @return the class name, or null if the property is unset, blank or not readable
+     */
+    private static String getChosenClassName()
+    {
+        try
+        {
+            String name = System.getProperty(CLASS_PROPERTY, "").trim();
+            return name.length() == 0 ? null : name;
+        }
+        catch (SecurityException e)
+        {
+            // A runtime that forbids reading the property still gets the built-in class.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed creation, with the class name and the cause if the class was chosen.
+     */
+    private static void reportFailure(String chosenName, Throwable failure)
+    {
+        System.err.println("TimingInterface Class was not created");
+        if (chosenName != null)
+        {
+            // An exception thrown by the constructor arrives wrapped, so show the inner one.
+            Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+            System.err.println(CLASS_PROPERTY+"="+chosenName+": "+cause);
+        }
+    }
+
+    /**
      * Declared to return int, so the JVM does not accept it as a program entry point.
      */
     public static int main(String args[])
